The candlestick chart can only show the newest records: every draw pins the window to the end of the series, so older history cannot be viewed however much data is loaded. The moving-average lines also pick their starting record by a different rule than the candles, so when the average list is shorter than the window they drift out of step with the candles. Users need to move back through history and forward again. The averages, the reported date range and touch selection must all follow the same window. With no scrolling, the chart must behave as it does today.

Today the visible window is worked out in three places, each on its own. drawRect sets start to zero and moves it to mKLUserDatas.size() - mRectCount when there are more records than fit, then draws up to the end of the list. getSelectPoint repeats that rule with its own local start. drawMA uses a third rule: it tests mMAInfoDatas.size() against mRectCount but takes the start from mKLUserDatas.size(). All three assume the window always ends at the newest record. Nothing stores a position, so nothing can move back through history.

The drawMA rule is also wrong on its own terms. Suppose there are 200 candle records, 60 average records and mRectCount is 77. The candles run from record 123 to 199. The average list is not longer than 77, so drawMA starts at index 0 and draws records 0 to 59 in slots 0 to 59. Those points sit under candles 123 to 182, so the lines describe prices from a different part of the series. The comment on setKLData says the two lists must line up index for index. Only one start rule can keep that promise.

I want one source of truth for the window, used by drawing, by the date report and by touch mapping. I will store a single number, mScrollOffset: the count of records the window ends before the newest one. Zero means the present behaviour. I count the offset from the newest record, not from the oldest, because every current computation already works backwards from size(). That way offset 0 reproduces the existing start exactly. Two helpers carry the rule. getVisibleEnd returns mKLUserDatas.size() minus the clamped offset, never below zero. getFirstVisibleIndex returns that end minus mRectCount, floored at zero. For offset 0 this is the old "size - mRectCount if positive, else 0", so today's callers see the same window.

Clamping needs care, because mRectCount is not fixed. onDraw recomputes it from the width on each draw, setRectWidth changes the candle width, and setScreenDirection writes 80 or 50 until the next draw. I allow the offset to range from zero up to getMaxScrollOffset, which is size() - Math.max(mRectCount, 1), floored at zero. At the maximum the oldest record sits in the leftmost slot and the window is still full. Using at least 1 means the window always keeps at least one record while there is data, even if mRectCount is zero. That happens when the view is narrower than one slot, for example before layout. I also clamp in onDraw right after mRectCount is recomputed. Zooming in with setRectWidth fits fewer candles and raises the maximum, but a wider view or shorter data lowers it, so the stored offset has to be pulled back into range before drawRect reads it. getVisibleEnd clamps on every read too, so a stale offset can never reach past the list.

For the public surface I add getScrollOffset and setScrollOffset. setScrollOffset clamps against the current mRectCount and posts a redraw only when the value actually changes. I add scrollByCandles, which returns how many records the window really moved, so a caller can tell it has hit either end. I add scrollByDistance, which turns a horizontal drag in pixels into whole slots using mRectWidth + mDistance, the same slot width drawing uses. A positive distance, a drag to the right, reveals older records. That matches the chart's layout, with the oldest record on the left. Truncation means a drag shorter than a slot moves nothing, so the return value lets the caller keep the leftover distance. canScrollBack and canScrollForward let a layout dim or hide controls at the ends.

getFirstVisibleIndex and getLastVisibleIndex are public for a concrete reason. setFrontierValue takes the price range from the caller and does not look at the data. Once the window can move, a range computed from the newest records can push older candles off the top or bottom edge. The caller needs to know which records are on screen to compute a fitting range, so I note that on setFrontierValue. I do not compute the range inside the view. The layout already owns mMaxValue and mMinValue and probably covers the volume chart and labels with the same numbers, so changing who owns the range is a larger and separate decision.

drawRect now loops from getFirstVisibleIndex() up to, but not including, getVisibleEnd(). It reports refreshDate with the records at start and end - 1 instead of always the last record. I also report only when at least one candle was drawn. Today, with mRectCount at zero and data present, start equals size() and mKLUserDatas.get(start) would run off the end. With the new rule that case still gives start == end, and the count check stops the bad read. That is the only place the guard is needed.

drawMA takes the same start and end. Its loop also stops at mMAInfoDatas.size(), so a shorter average list just ends its lines early and never draws a point under the wrong candle. In the example above, with offset 0, the averages now start at index 123. Since the list has only 60 entries, nothing is drawn, which is honest, instead of drawing misplaced lines. When both lists have 200 entries, the new start is 123 exactly as before, so the common case is unchanged.

In getSelectPoint the in-range branch now compares index against getVisibleEnd() instead of size(). At offset 0 these are equal, so results match today. With size 200, mRectCount 77 and offset 50, the window is records 73 to 149. A touch at x = 30 gives position (30 + 2) / 14 = 2 and index 75, the candle drawn in slot 2. A touch at x = 1079 gives position 77, which is below size(). Its index, 150, is not below the end, so hq stays null, just as slot 77 gives null today at offset 0. Without this change that touch would return record 150, which is not on screen.

The branch for a slot at or past size() now snaps to record end - 1, the newest visible one. At offset 0 that is still the last record. I keep the existing position = size() - 1 assignment as it is, so the returned point for offset 0 does not move. The negative branch, reached only when x is at most minus one slot minus one gap, is left snapping to record 0 as it does now. The log line gains the offset so both the window and the touch show up in one trace.

setKLData keeps the offset when new data arrives and lets the next draw clamp it. The layout probably calls it again on every refresh of the same series. Resetting there would throw the user back to the newest record each time the data updated. A caller that switches to a different instrument can call setScrollOffset(0). setCurrentKLData only posts a redraw and stores nothing, so it does not affect the window.

For callers, nothing changes until a scroll method is called. getVisibilityItemCount still returns the number of candles drawn. The layout's own index arithmetic, size() minus that count plus the slot, remains correct at offset 0. Once a layout starts scrolling it should switch to getFirstVisibleIndex, and that is the one follow-up I would flag for review.

A test should pin several cases. Offset 0 gives the same start, end, refreshDate pair and getSelectPoint results as the old rule, for data both longer and shorter than mRectCount. setScrollOffset beyond getMaxScrollOffset clamps to it, and negative values clamp to zero. Increasing the width after scrolling to the oldest window clamps on the next draw. The averages draw in the same slots as the candles when the average list is shorter. A touch past the last visible slot yields null, not a hidden record.

@@ -1,11 +1,12 @@
 /*
- * Draws a candlestick chart of the most recent price records with three moving-average lines over
+ * Draws a candlestick chart of a window of price records with three moving-average lines over
  * it, and maps a touch position back to a candle. Callers give the price range through
  * setFrontierValue and the records through setKLData. Each onDraw works out how many candles fit
- * the width, draws the newest records as candles, and draws the averages over the same slots. It
- * then tells the refresh listener the visible date range. mRectWidth, mDistance and mRectCount are
- * shared by drawing and getSelectPoint, so a touch maps onto the same slot its candle was drawn
- * in.
+ * the width, draws the records of the visible window as candles, and draws the averages over the
+ * same slots. It then tells the refresh listener the visible date range. The window ends at the
+ * newest record unless it has been scrolled back with setScrollOffset, scrollByCandles or
+ * scrollByDistance. mRectWidth, mDistance, mRectCount and mScrollOffset are shared by drawing and
+ * getSelectPoint, so a touch maps onto the same slot its candle was drawn in.
  */
 package com.yc.ai.hq.ui.customview;
 
@@ -92,6 +93,13 @@
 	 * 当前加载了多少图了
 	 */
 	private int mVisibilityCount;
+
+	/**
+	 * How many records the visible window ends before the newest one. 0 keeps the newest record in
+	 * the rightmost drawn slot; larger values reveal older records. It is kept between 0 and
+	 * getMaxScrollOffset whenever the window is worked out.
+	 */
+	private int mScrollOffset = 0;
 
 	public KLineChartView(Context context) {
 		super(context);
@@ -169,6 +177,9 @@
 			// Candles that fit, truncated: a 1080 px view with 12 px candles and 2 px gaps gives
 			// 1080 / 14 = 77. This overwrites any count set by setScreenDirection.
 			mRectCount=(int) (totalWidth/(mRectWidth+mDistance));
+			// Wider candles or a narrower view fit fewer candles, which can leave the offset past the
+			// oldest full window, so pull it back before anything reads the window.
+			mScrollOffset = clampScrollOffset(mScrollOffset);
 			drawRect(canvas);// 坐标
 			drawMA(canvas);// 均线
 			if (onRefreshInvokeView != null) {
@@ -196,29 +207,27 @@
 	}
 
 	/**
-	 * 画最后可显示的一段蜡烛
+	 * 画当前可见窗口内的一段蜡烛
 	 * 
 	 * @param canvas
 	 */
 	private void drawRect(Canvas canvas) {
-		int start=0;
-		// Only the last mRectCount records are shown, and j restarts at 0 so the oldest visible
-		// record takes the leftmost slot.
-		if(mKLUserDatas.size()>mRectCount)
-		{
-			 start=mKLUserDatas.size()-mRectCount;
-		}
+		// The window ends mScrollOffset records before the newest one and holds at most mRectCount
+		// records; j restarts at 0 so the oldest visible record takes the leftmost slot.
+		int start = getFirstVisibleIndex();
+		int end = getVisibleEnd();
 		int i = 0, j = 0, count = 0;// 图形下标
-		for (i = start; i < mKLUserDatas.size(); i++, j++) {
+		for (i = start; i < end; i++, j++) {
 			HQ hq = mKLUserDatas.get(i);
 			drawCandle(canvas, hq, j);
 			count++;
 		}
 		// Number of candles drawn this pass, read back through getVisibilityItemCount.
 		mVisibilityCount = count;
-		if (this.onRefreshInvokeView != null) {
+		if (this.onRefreshInvokeView != null && count > 0) {
 			// Reports the first and last visible records so the listener can show their dates.
-			this.onRefreshInvokeView.refreshDate(mKLUserDatas.get(start), mKLUserDatas.get(mKLUserDatas.size()-1));
+			// Nothing is reported when no candle fits the width.
+			this.onRefreshInvokeView.refreshDate(mKLUserDatas.get(start), mKLUserDatas.get(end - 1));
 		}
 	}
 
@@ -290,14 +299,12 @@
 		PointF point_5 = new PointF(), point_10 = new PointF(), point_30 = new PointF();
 
 		boolean startDraw_5 = false, startDraw_10 = false, startDraw_30 = false;
-		int start=0;
-		if(mMAInfoDatas.size()>mRectCount)
-		{
-			 start=mKLUserDatas.size()-mRectCount;
-		}
+		// Averages use the candles' window and slot positions, with each point at the centre of a
+		// slot. A shorter average list just ends early instead of shifting under other candles.
+		int start = getFirstVisibleIndex();
+		int end = getVisibleEnd();
 		int i = 0, j = 0;
-		// Averages use the candles' slot positions, with each point at the centre of a slot.
-		for (i = start, j = 0; i < mMAInfoDatas.size(); i++, j++) {
+		for (i = start, j = 0; i < end && i < mMAInfoDatas.size(); i++, j++) {
 			MAInfo info = mMAInfoDatas.get(i);
 
 			float x = j * (mRectWidth + mDistance) + mRectWidth / 2;
@@ -344,7 +351,9 @@
 	 */
 	public void setKLData(HQEntity<HQ> data, List<MAInfo> maInfos) {
 		// Null data is ignored and the old data kept. maInfos is stored as given and must line up
-		// index for index with data, since drawMA reuses the candle slots.
+		// index for index with data, since drawMA reuses the candle slots. The scroll offset is kept
+		// and clamped at the next draw, so refreshing the same series leaves the window where the
+		// user scrolled it; call setScrollOffset(0) to return to the newest record.
 		if (data != null) {
 			this.mKLUserDatas = data;
 			this.mMAInfoDatas= maInfos;
@@ -381,7 +390,8 @@
 	 */
 	public void setFrontierValue(double maxPrice, double minPrice) {
 		// Does not request a redraw, so set the range before setKLData for the next draw to use
-		// it.
+		// it. When the chart is scrolled, the range should cover the records from
+		// getFirstVisibleIndex to getLastVisibleIndex, or older candles may run off the edges.
 		this.mMaxValue = maxPrice;
 		this.mMinValue = minPrice;
 	}
@@ -392,6 +402,115 @@
 	
 	public int getVisibilityItemCount() {
 		return mVisibilityCount;
+	}
+
+	/**
+	 * 当前滚动偏移：可见窗口比最新一条记录往回退了多少条
+	 * 
+	 * @return 0 when the newest record is shown
+	 */
+	public int getScrollOffset() {
+		return mScrollOffset;
+	}
+
+	/**
+	 * 设置滚动偏移。The value is clamped between 0 and the oldest full window for the current
+	 * candle count, and again at the next draw once the count is worked out from the width.
+	 * 
+	 * @param offset records to step back from the newest one
+	 */
+	public void setScrollOffset(int offset) {
+		int clamped = clampScrollOffset(offset);
+		if (clamped != mScrollOffset) {
+			mScrollOffset = clamped;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 按蜡烛个数滚动。Positive counts move towards older records, negative ones towards newer.
+	 * 
+	 * @param candles records to move by
+	 * @return how many records the window actually moved, 0 at either end
+	 */
+	public int scrollByCandles(int candles) {
+		int before = mScrollOffset;
+		setScrollOffset(mScrollOffset + candles);
+		return mScrollOffset - before;
+	}
+
+	/**
+	 * 按手指拖动距离滚动。A drag to the right (positive dx) reveals older records. The distance is
+	 * turned into whole slots of mRectWidth + mDistance, truncated, so callers should keep the part
+	 * of the drag that the returned count does not cover.
+	 * 
+	 * @param dx horizontal drag distance in pixels
+	 * @return how many records the window actually moved
+	 */
+	public int scrollByDistance(float dx) {
+		float slot = mRectWidth + mDistance;
+		if (slot <= 0) {
+			return 0;
+		}
+		return scrollByCandles((int) (dx / slot));
+	}
+
+	/**
+	 * @return whether older records than the visible ones exist
+	 */
+	public boolean canScrollBack() {
+		return mScrollOffset < getMaxScrollOffset();
+	}
+
+	/**
+	 * @return whether newer records than the visible ones exist
+	 */
+	public boolean canScrollForward() {
+		return mScrollOffset > 0;
+	}
+
+	/**
+	 * 可见窗口内第一条记录的下标
+	 * 
+	 * @return index into the data of the record in the leftmost slot
+	 */
+	public int getFirstVisibleIndex() {
+		int start = getVisibleEnd() - mRectCount;
+		return start > 0 ? start : 0;
+	}
+
+	/**
+	 * 可见窗口内最后一条记录的下标
+	 * 
+	 * @return index into the data of the rightmost visible record, -1 when there is no data
+	 */
+	public int getLastVisibleIndex() {
+		return getVisibleEnd() - 1;
+	}
+
+	/**
+	 * Index just past the newest visible record.
+	 */
+	private int getVisibleEnd() {
+		int end = mKLUserDatas.size() - clampScrollOffset(mScrollOffset);
+		return end > 0 ? end : 0;
+	}
+
+	/**
+	 * Largest offset that still fills the window, keeping at least one record visible while there
+	 * is data.
+	 */
+	private int getMaxScrollOffset() {
+		int max = mKLUserDatas.size() - Math.max(mRectCount, 1);
+		return max > 0 ? max : 0;
+	}
+
+	private int clampScrollOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		int max = getMaxScrollOffset();
+		return offset > max ? max : offset;
 	}
 	
 	/**
@@ -405,25 +524,25 @@
 		if (mKLUserDatas.size() == 0) {
 			return result;
 		}
-		int start = 0;
-		if (mKLUserDatas.size() > mRectCount) {
-			start = mKLUserDatas.size() - mRectCount;
-		}
+		// The same window drawRect draws, so slot 0 is the record at getFirstVisibleIndex.
+		int start = getFirstVisibleIndex();
+		int end = getVisibleEnd();
 		// Slot under the touch, truncated: with 12 px candles and 2 px gaps, x = 30 gives (30 + 2)
 		// / 14 = 2. Adding the gap before dividing shifts each slot's hit area left by one gap.
 		int position = (int) ((pointf.x + getDistance())/ (getDistance() + getRectWidth()) );
 		int index = position + start;
-		Log.d(tag,"position = "+position+",size = "+mKLUserDatas.size()+",index ="+index+",start = "+start);
+		Log.d(tag,"position = "+position+",size = "+mKLUserDatas.size()+",index ="+index+",start = "+start+",offset = "+mScrollOffset);
 		HQ hq = null;
-		// If the slot is in range but its index runs past the end, hq stays null and the result is
-		// empty. A slot past the data snaps to the last record, and a negative one to the first.
+		// If the slot is in range but its index runs past the visible window, hq stays null and the
+		// result is empty. A slot past the data snaps to the newest visible record, and a negative
+		// one to the first record of the data.
 		if(position>=0&&position<mKLUserDatas.size())
 		{
-			if (index < mKLUserDatas.size()) {
+			if (index < end) {
 				hq = mKLUserDatas.get(index);
 			}
 		}else if(position>=mKLUserDatas.size()){
-			hq = mKLUserDatas.get(mKLUserDatas.size()-1);
+			hq = mKLUserDatas.get(end - 1);
 			position =mKLUserDatas.size()-1;
 		}else{
 			hq = mKLUserDatas.get(0);
